The script player in the test sources accepts almost anything and quietly does something else. A misspelt command such as "dwon 60 752" is sent to the game as a touch release. "down 60" with its y missing dies with an array index error that names no line. Extra words are ignored, and "wait NaN" or "wait -1" pass straight to the looper. A faulty script therefore replays a different gesture than its author wrote, and the test outcome misleads. Every malformed line should fail at once, with a message that quotes the line. Script files should also report the line number.

Today `act` splits each trimmed line on whitespace and branches on the first word. "wait" and "back" are matched exactly. Everything else falls into the final else, which builds a MotionEvent. Inside that branch the action is chosen by a chain: "down" gives ACTION_DOWN, "move" gives ACTION_MOVE, and anything at all gives ACTION_UP. The comment there admits it: a misspelling is sent as up. So "dwon 60 752" releases a finger that was never pressed at 60, 752. A scene test driven by such a line then checks the wrong interaction without any hint that the script is wrong.

The arguments are just as loose. `word[1]` and `word[2]` are indexed without a length check. "down 60" throws ArrayIndexOutOfBoundsException, and "wait" alone does the same on `word[1]`, and neither names the script line. Extra words vanish: "down 60 752 99" or "back now" act as if the tail were not there. That hides half-edited lines.

The number parsers add one more gap. Double.parseDouble and Float.parseFloat both accept "NaN" and "Infinity". For "wait NaN", the cast `(long) (NaN * 1000)` is 0, so the wait silently does nothing. "wait Infinity" casts to Long.MAX_VALUE milliseconds. A negative wait such as "wait -1" builds a negative Duration and hands it to idleFor, which is meaningless for a script that only moves time forward. A NaN coordinate would become a NaN touch position.

The fix has to live in `act` itself, not only in `play`. Scene tests call `Play.act` directly, and they should get the same strictness as script files. I add two small private helpers so that every branch checks the same way. `arguments` checks that the line has exactly the expected number of words after the command: one for wait, none for back, two for the touch commands. `parse` turns a word into a finite double. It wraps NumberFormatException and rejects NaN and infinity, and every message quotes the trimmed line. The wait branch also refuses a negative number of seconds. The touch branch becomes an explicit `else if` that matches down, move and up. A final else throws for any other first word. That includes an empty line, because splitting an empty trimmed string leaves a single empty word.

I also considered keeping the chain and only mending its comment, or lower-casing the command so that "Down" would work. Neither stops a misspelling from replaying as something else. Lenient matching is exactly what makes a broken script look healthy. I also want every check to pass before the line touches the game. So the coordinates are parsed before the view is looked up and the event is obtained. A rejected line then leaves no half-dispatched gesture behind.

The coordinates now come from `parse` as doubles and are narrowed with a cast to float. They are then scaled exactly as before: `x * view.getWidth() / 480f` and `y * view.getHeight() / 800f`. For the integer and short decimal values scripts use, this matches Float.parseFloat. Take the worked example in the comment, "down 60 752" on a 960 by 1600 view. It still gives 60 × 960 / 480 = 120 and 752 × 1600 / 800 = 1504, and still sends ACTION_DOWN. "wait 0.6" still idles the looper for 600 ms. "back" still sends a down and an up key event. Lines that were right before behave identically.

Now the changed cases. "dwon 60 752" used to dispatch ACTION_UP at 120, 1504 on that view. It now throws IllegalArgumentException: Unknown command "dwon" in script line "dwon 60 752". "down 60" used to throw ArrayIndexOutOfBoundsException. It now throws with "Expected 2 argument(s) after "down"" and the quoted line. "wait NaN" used to idle for 0 ms and now throws. "wait -1" now throws "Negative wait" with the line.

In `play` I count every line of the file, including the blank ones it skips. That keeps the count equal to the line number an editor shows. Each call to `act` is wrapped so that an IllegalArgumentException is rethrown with "Script line N: " before its message, with the original kept as the cause. NumberFormatException no longer escapes `act` on its own, because `parse` wraps it. The rethrow catches what `act` and its helpers raise, plus any IllegalArgumentException from further down. Prefixing the line number to those does no harm.

The comments have to follow. The misspelling remark on the action chain is now false, so it goes. The class Javadoc gains a sentence saying that any other line fails the test. The Javadoc of `act` now states which lines it accepts and that others throw before any of that line reaches the game. Earlier lines of the same call have of course already acted. The scene tests pass script steps through `act`, and those steps are probably well-formed. They must still be checked for stray trailing words or blank entries, which now fail instead of being ignored or crashing obscurely.

A test for this should pin down a few things. An unknown command, a missing argument, an extra argument, a non-numeric word, NaN, and a negative wait each throw IllegalArgumentException whose message contains the line. After such a failure no touch event reaches the game. A valid down, move, up sequence and a wait still produce the same events and the same looper advance as before.

@@ -30,7 +30,8 @@
 /**
  * Starts the game and replays the touch script named by -Dplay.script: "down|move|up X Y" in game
  * pixels, "wait SECONDS", "back". After each line it prints the toasts shown and the activities
- * started since the line before.
+ * started since the line before. Any other line, or one with missing, extra or unreadable
+ * arguments, fails the test with its line number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -39,13 +40,20 @@
 	public void play() throws IOException {
 		Game game = Robolectric.buildActivity(Game.class).setup().get();
 		int toasts = 0;
+		int count = 0;
 		// -Dplay.script must be set, because without it Paths.get receives null and throws
 		// NullPointerException.
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("play.script")))) {
+			// Blank lines are counted too, so the number matches the line in the script file.
+			count++;
 			if (line.trim().isEmpty()) {
 				continue;
 			}
-			act(game, line);
+			try {
+				act(game, line);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Script line " + count + ": " + e.getMessage(), e);
+			}
 			System.out.println("> " + line.trim());
 			// Only the latest toast text is printed, even when one line shows several toasts.
 			if (ShadowToast.shownToastCount() > toasts) {
@@ -64,34 +72,74 @@
 		}
 	}
 
-	/** Acts out script lines on the running game. */
+	/**
+	 * Acts out script lines on the running game. A line that is not wait, back, down, move or up
+	 * with the right number of finite numeric arguments throws IllegalArgumentException naming the
+	 * line, before anything of that line reaches the game.
+	 */
 	static void act(Game pGame, String... pLines) {
 		for (String line : pLines) {
 			String[] word = line.trim().split("\\s+");
 			if (word[0].equals("wait")) {
+				arguments(line, word, 1);
+				double seconds = parse(line, word[1]);
+				if (seconds < 0) {
+					throw new IllegalArgumentException(
+							"Negative wait in script line \"" + line.trim() + "\"");
+				}
 				// Runs every task due within the wait, including the Engine's 16 ms updates; wait
 				// 0.6 advances the looper by 600 ms.
 				shadowOf(Looper.getMainLooper())
-						.idleFor(Duration.ofMillis((long) (Double.parseDouble(word[1]) * 1000)));
+						.idleFor(Duration.ofMillis((long) (seconds * 1000)));
 			} else if (word[0].equals("back")) {
+				arguments(line, word, 0);
 				// Both down and up are sent, as a real press would be, and Game reacts on the
 				// down.
 				pGame.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				pGame.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-			} else {
+			} else if (word[0].equals("down") || word[0].equals("move") || word[0].equals("up")) {
+				arguments(line, word, 2);
+				float x = (float) parse(line, word[1]);
+				float y = (float) parse(line, word[2]);
 				View view = ((ViewGroup) pGame.findViewById(android.R.id.content)).getChildAt(0);
-				// Any word other than down or move, including a misspelling, is sent as up.
 				int action = word[0].equals("down") ? MotionEvent.ACTION_DOWN
 						: word[0].equals("move") ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
 				long now = SystemClock.uptimeMillis();
 				// Example: on a 960 by 1600 view, down 60 752 lands at 120, 1504, and the Engine's
 				// onTouch scales it back to 60, 752.
 				MotionEvent event = MotionEvent.obtain(now, now, action,
-						Float.parseFloat(word[1]) * view.getWidth() / 480f,
-						Float.parseFloat(word[2]) * view.getHeight() / 800f, 0);
+						x * view.getWidth() / 480f, y * view.getHeight() / 800f, 0);
 				pGame.dispatchTouchEvent(event);
 				event.recycle();
+			} else {
+				// A misspelt command, or an empty line, must not be replayed as some other input.
+				throw new IllegalArgumentException(
+						"Unknown command \"" + word[0] + "\" in script line \"" + line.trim() + "\"");
 			}
 		}
 	}
+
+	/** Throws unless the script line has exactly pCount words after its command. */
+	private static void arguments(String pLine, String[] pWord, int pCount) {
+		if (pWord.length != pCount + 1) {
+			throw new IllegalArgumentException("Expected " + pCount + " argument(s) after \""
+					+ pWord[0] + "\" in script line \"" + pLine.trim() + "\"");
+		}
+	}
+
+	/** Parses one numeric word of a script line, rejecting NaN and infinity. */
+	private static double parse(String pLine, String pWord) {
+		double value;
+		try {
+			value = Double.parseDouble(pWord);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Bad number \"" + pWord + "\" in script line \"" + pLine.trim() + "\"", e);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(
+					"Non-finite number \"" + pWord + "\" in script line \"" + pLine.trim() + "\"");
+		}
+		return value;
+	}
 }
